The shared test steps stop halfway through a payment. A test can start the SDK activity as a partner app would and wait for it to finish. Nothing then takes the result the SDK set and hands it back to the partner activity the way the system would. Each test that cares about the outcome has to dig the result out of the finished activity by hand, and the partner's onActivityResult is never reached. The request code is also a bare 77 inside pay(), so tests cannot check it. Tests should be able to run the whole round trip and assert on what the partner receives.

Today pay() builds the order call through the public builder with requestCode(77), takes the intent that the builder started from the partner's shadow, and sets up the SDK activity from that intent. After that the helpers only offer waitFor. Payment tests already wait with waitFor(() -> mSdk.isFinishing()), so finishing is the last thing the shared code lets them observe. What the SDK returns, a result code and a data intent, is the real contract between the SDK and a partner app. Nothing shared reads it, and nothing delivers it to the partner.

This gap comes from how Robolectric handles the hand-off. pay() takes the started intent and builds the second activity by hand. Because of that, no simulated system returns the result when the SDK activity finishes. The partner's onActivityResult is never called unless someone calls the shadow's receiveResult. That call needs the request intent, the result code and the data. Each test would have to redo this and know that the request code was 77. That number sits only inside the builder chain in pay().

I want one shared step that does the rest of the round trip. It waits for the SDK activity to finish, using the same isFinishing condition the tests already use, so the 20-second wall-clock limit in waitFor still applies. It reads the code and data through shadowOf(activity).getResultCode() and getResultIntent(). It passes them to shadowOf(partner).receiveResult with the SDK activity's own intent as the request intent, and it returns both values so the test can assert on them. The step takes the partner and the controller that pay() returns, so a test chains pay() and the new step with nothing in between.

One alternative is to change pay() to return the result itself or to block until the activity finishes. That would break the callers that take pay(...).get() and then inspect the activity while it is still loading or showing an error. pay() must keep returning a set-up controller, so the round trip has to be a separate step. Another option is to hand back the raw shadow and let tests read it. That leaves delivery to the partner undone, and delivery is the part tests most need done the way the system does it.

For the request intent I use activity.getIntent() on the SDK activity rather than the intent object inside pay(). The SDK activity was built from exactly that intent, and pay() does not hold on to it after returning. Robolectric probably matches request intents by their filter-comparison identity, so the two are equivalent. This still has to be checked against the Robolectric version in use if receiveResult ever complains that it cannot find a request code.

The request code becomes a public constant with the value 77, and pay() passes that constant. Every existing call gets the same request code it gets today. A partner-side test can compare the code its onActivityResult receives against the constant, with no magic number repeated.

The returned value is a small holder with the code and the data intent as final fields. Partner code reads exactly these two things, so a holder describes them better than an array or two separate calls. Tests that only want the code ignore the intent.

Take an ordinary pay of 100000 with the matching secret. Today a test can reach mSdk.isFinishing() being true, but it learns nothing of what the partner would receive unless it calls the shadow itself, and the partner's onActivityResult never runs. With the new step, the same test gets back whatever code the SDK set, for example Activity.RESULT_OK with its data intent. The partner's onActivityResult runs once with request code 77 and those same values. Now take the order signed with "another-secret". The tests expect the error state in that case. If the user then leaves and the SDK finishes without calling setResult, the step should report the activity's default code, probably Activity.RESULT_CANCELED, with a null data intent, and the partner receives the same pair.

For edge cases, an SDK that never finishes still fails with "timed out" through waitFor rather than hanging. The step does not call setResult or finish itself, so it cannot hide an SDK that forgets to report. The file's header comment describes two shared steps, and the class comment lists only pay() and waiting, so both need updating to describe the third. A test built on this should pin down that the partner sees the request code constant and the same code and data the SDK set, for both a successful and a cancelled payment.

@@ -1,9 +1,11 @@
 /*
- * Gives the SDK tests two shared steps: building a signed order and launching the SDK activity
- * through the public builder, as a partner app would, and polling until asynchronous work shows
- * up. pay() passes the intent that the builder started to Robolectric, so the returned controller
- * holds an activity that is already created, started and resumed. waitFor is then used to let that
- * activity's background calls post their results.
+ * Gives the SDK tests three shared steps: building a signed order and launching the SDK activity
+ * through the public builder, as a partner app would; polling until asynchronous work shows up;
+ * and handing the SDK's result back to the partner. pay() passes the intent that the builder
+ * started to Robolectric, so the returned controller holds an activity that is already created,
+ * started and resumed. waitFor is then used to let that activity's background calls post their
+ * results, and awaitResult delivers what the finished activity set to the partner's
+ * onActivityResult, as the system would.
  */
 package vn.wellaren.sdk;
 
@@ -28,8 +30,27 @@
 import vn.wellaren.sdk.model.PartnerOrderInfoModel;
 import vn.wellaren.sdk.model.SDKAuthorizeModel;
 
-/** Shared steps of the tests: a partner app's pay() call, and waiting for background calls. */
+/**
+ * Shared steps of the tests: a partner app's pay() call, waiting for background calls, and the
+ * SDK's result coming back to the partner.
+ */
 public final class TestSupport {
+
+    /** The request code that pay() passes to the builder, as a partner app would choose one. */
+    public static final int REQUEST_CODE = 77;
+
+    /** What the SDK activity handed back when it finished, as the partner's onActivityResult sees it. */
+    public static final class Result {
+        /** The result code the SDK activity set; the activity's default if it set none. */
+        public final int code;
+        /** The data intent the SDK activity set; null if it set none. */
+        public final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private TestSupport() {
     }
@@ -71,11 +92,26 @@
     /** Calls pay() from a partner activity as a partner app does and starts the SDK's activity. */
     public static ActivityController<WellarenSDKActivity> pay(Activity partner, String merchant, String secret,
                                                               PartnerOrderInfoModel order) {
-        WellarenSDK.with(partner).mode(WellarenSDK.MODE_TEST).requestCode(77)
+        WellarenSDK.with(partner).mode(WellarenSDK.MODE_TEST).requestCode(REQUEST_CODE)
                 .sdkAuthorize(new SDKAuthorizeModel(merchant, secret)).partnerOrderInfo(order).pay();
         // Reuses the intent that pay() started, so the SDK activity gets exactly the extras a
         // partner call produces; if pay() started nothing, this line throws.
         Intent intent = shadowOf(partner).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(WellarenSDKActivity.class, intent).setup();
     }
+
+    /**
+     * Waits for the SDK activity started by pay() to finish, reads the result it set and delivers
+     * that result to the partner activity's onActivityResult under REQUEST_CODE, as the system would.
+     */
+    public static Result awaitResult(Activity partner, ActivityController<WellarenSDKActivity> sdk) {
+        WellarenSDKActivity activity = sdk.get();
+        waitFor(activity::isFinishing);
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        // The SDK activity was built from the intent pay() started, so its own intent is the request
+        // intent that Robolectric maps back to REQUEST_CODE.
+        shadowOf(partner).receiveResult(activity.getIntent(), code, data);
+        return new Result(code, data);
+    }
 }
